A screen that asks MockExamLauncher for a paper never learns what came of it. The load methods return nothing, and a paper that opens, a paper without questions, a login prompt, a server refusal and a network failure all end inside the launcher. The screen cannot refresh a list, drop a stale entry or offer another try. Let a screen optionally hear how each load ended, with those cases and an unreadable answer told apart. A screen that is finishing should hear nothing. Existing callers, messages, the login prompt and the opening of the question screen must stay as they are.

Every load ends in one of the two callbacks handed to HttpRequestHelper.request. The response callback hides the loading state and calls onPaperLoaded, which is void. The error callback hides the loading state and shows the network_error toast. Most of what happens in either of them is visible to the user, though a refusal without an errmsg shows nothing, and the code that called the launcher gets no word of any of it.

The knowledge is there and simply gets dropped. onPaperLoaded already separates errcode 20004, any other nonzero errcode, a paper that is null or has no questions, a paper that goes to openPaper, and a JSONException. The early branches leave with a bare return, and the others just run to the end of the method. The need is to carry that distinction out, not to work out anything new.

I want one value per load, so I model the outcome as an enum named Result with OPENED, EMPTY, LOGIN_REQUIRED, REFUSED, UNREADABLE and NETWORK_ERROR. These are exactly the ways out that the code has today. A listener with a single method, onResult, receives it. The alternative is a listener with one method per case, but then a screen that only cares about an empty paper has to write several empty bodies. A single method also works as a lambda, which is how this class already passes its request callbacks.

Another option is to pass the raw errcode along. That works for server refusals, but network failures and unreadable answers have no errcode, so I would have to make up numbers that might clash with ones the server uses. It would also make every screen know that 20004 means login. The enum keeps that knowledge where it already sits.

For the inside, I let onPaperLoaded return the Result instead of calling the listener from each branch. With a return type, the compiler refuses any path that forgets to name its outcome, so a branch added later cannot silently go unreported. The response callback then passes the returned value to one small method, report, and the error callback passes NETWORK_ERROR to the same method. The listener is also called outside the try block, so its work does not get mixed with the handling of a bad answer.

Take the answer {"errcode":20004}. Today the login prompt comes up, the method returns, and the caller knows nothing. With the new code the prompt comes up just the same, onPaperLoaded returns LOGIN_REQUIRED, and a listener hears it. Take {"errcode":7,"errmsg":"closed"}. Today showToast gets "closed" and that is all. Afterwards showToast still gets "closed", and the listener hears REFUSED. A body that is not JSON, such as the word oops, makes the JSONObject constructor throw. The stack trace and the unknown_error toast stay, and the result is UNREADABLE.

The listener is told last, after the toast, the prompt or the start of the question screen. That order matters for a screen that wants to close itself on OPENED: the new activity has already been started by then. It also means that a listener cannot suppress the standard messages, which I think is right, because a screen that sets one should not have to rebuild the texts. The loading state is hidden before the listener runs too, so a listener that starts another load does not have its loading state switched off by the earlier one.

The finishing case needs care. openPaper opens nothing when the activity is finishing, yet onPaperLoaded returns OPENED right after calling it. I could give openPaper a return value and add a seventh outcome, but no screen would be left to use it. Instead report checks isFinishing once and stays silent for every outcome. Since an activity does not go back from finishing, the inexact OPENED never reaches anyone. I leave a comment at that return, because the line looks wrong when read alone.

An activity that is destroyed for a configuration change is a different matter, since isFinishing is false there. The listener is still called in that case. This check is no protection against that, and a listener that touches views of such a screen has to look after itself. I also assume that the request callbacks arrive on the main thread, which is probably so because they show toasts directly, but it should be checked before listeners touch views.

The listener arrives through a setter that returns the launcher, as setUnitId does. CourseEntryHelper creates the launcher and calls start in a single expression, and a chainable setter fits into that without a local variable. A constructor parameter would multiply the existing constructors for something most screens do not need. The field starts as null, and report does nothing then, so screens such as MyNotesActivity that only call setFrom, setType and launch get what they get now. No public signature changes.

One launcher can be used for several loads, and the listener is read when a load ends rather than when it begins. So the listener in place at that moment hears the result, and setting null before the answer comes silences it. That matches the note at the top of the class about calling setters before loading, and I state it in the setter's description so that nobody has to work it out. I do not tag results with the load they belong to. A screen that runs two loads at once and must tell them apart can use two launchers.

A test should feed each kind of answer through the load and pin one result for each: a paper with a question gives OPENED, an empty question list gives EMPTY, errcode 20004 gives LOGIN_REQUIRED, another nonzero errcode gives REFUSED, broken JSON gives UNREADABLE, and the error callback gives NETWORK_ERROR. It should check that onResult runs once per answered load and after the screen has been started. Two further cases are worth having: a finishing activity, where the listener stays silent, and no listener at all, where every branch runs through without an exception.

@@ -4,7 +4,9 @@
  * QuestionAct with matching extras. start, launch and resumeFromPaper post to the same load path
  * and differ only in the paper id and the fresh flag. startTest posts the intelligent-test
  * settings to a separate path. Call the setters before loading, because baseParams and openPaper
- * read the fields when the request is built and when its answer arrives.
+ * read the fields when the request is built and when its answer arrives. A screen that needs to
+ * know how a load ended sets a ResultListener; without one the launcher only shows its own toasts,
+ * login prompt and QuestionAct.
  */
 package util;
 
@@ -34,6 +36,28 @@
 
     private static final String TAG = "MockExamLauncher";
 
+    /** How a load ended, as told to a {@link ResultListener}. */
+    public enum Result {
+        /** The paper was stored and QuestionAct was started with it. */
+        OPENED,
+        /** The server reported no error, but there is no paper or it has no questions. */
+        EMPTY,
+        /** The login prompt was shown instead of a paper. */
+        LOGIN_REQUIRED,
+        /** The server answered with any other nonzero errcode. */
+        REFUSED,
+        /** The answer could not be read as a paper. */
+        UNREADABLE,
+        /** The request itself failed. */
+        NETWORK_ERROR
+    }
+
+    /** Hears how a load ended, see setResultListener. */
+    public interface ResultListener {
+        /** Called once for each load that ends while the activity is not finishing. */
+        void onResult(Result result);
+    }
+
     private final Activity activity;
     private final int learnType;
     private final String typeTitle;
@@ -67,6 +91,10 @@
      * server's id as zqId.
      */
     private String testId = "";
+    /**
+     * Null unless a screen asked to hear how its loads end.
+     */
+    private ResultListener resultListener;
 
     public MockExamLauncher(Activity activity, int learnType, String typeTitle, String courseId) {
         this.activity = activity;
@@ -119,6 +147,17 @@
         this.testType = type;
         this.level = level;
         this.testId = testId;
+    }
+
+    /**
+     * Optional. The listener is told how a load ended, after the launcher has shown its toast or
+     * login prompt or has started QuestionAct; it replaces none of these. The listener set when
+     * the load ends is the one that hears, and null turns the reports off. Nothing is reported
+     * once the activity is finishing.
+     */
+    public MockExamLauncher setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
+        return this;
     }
 
     /** A new practice: the paper starts at its first question with the time at zero. */
@@ -192,15 +231,17 @@
         HttpRequestHelper.request(activity, TAG, App.baseUrl + path, description, params,
                 response -> {
                     setLoading(false);
-                    onPaperLoaded(response, fresh);
+                    report(onPaperLoaded(response, fresh));
                 },
                 error -> {
                     setLoading(false);
                     showToast(activity.getString(R.string.network_error));
+                    report(Result.NETWORK_ERROR);
                 });
     }
 
-    private void onPaperLoaded(String response, boolean fresh) {
+    /** Shows or opens what the answer calls for, and returns how the load ended. */
+    private Result onPaperLoaded(String response, boolean fresh) {
         try {
             JSONObject json = new JSONObject(response);
             int errcode = json.optInt("errcode");
@@ -208,25 +249,29 @@
             // shows errmsg, and a missing errcode reads as 0 and is handled as success.
             if (errcode == 20004) {
                 LoginGuard.showLoginPrompt(activity);
-                return;
+                return Result.LOGIN_REQUIRED;
             }
             if (errcode != 0) {
                 showToast(json.optString("errmsg"));
-                return;
+                return Result.REFUSED;
             }
             TestPaperNew paper = TestPaperNew.parse(json);
             // A paper without questions is not opened; the user gets a toast instead.
             if (paper == null || paper.getQuestionList() == null || paper.getQuestionList().isEmpty()) {
                 showToast("暂无试题");
-                return;
+                return Result.EMPTY;
             }
             if (json.has("id")) {
                 testId = json.optString("id");
             }
             openPaper(paper, fresh);
+            // openPaper opens nothing for a finishing activity, but report is silent for one too,
+            // so no listener hears of a paper that was not opened.
+            return Result.OPENED;
         } catch (JSONException e) {
             e.printStackTrace();
             showToast(activity.getString(R.string.unknown_error));
+            return Result.UNREADABLE;
         }
     }
 
@@ -260,6 +305,13 @@
         activity.startActivity(intent);
     }
 
+    private void report(Result result) {
+        // A finishing screen has no use for the result, whatever it is.
+        if (resultListener != null && !activity.isFinishing()) {
+            resultListener.onResult(result);
+        }
+    }
+
     private void setLoading(boolean loading) {
         // Loading UI is shown only on BaseActivity screens; other activities load without it.
         if (activity instanceof BaseActivity) {
